The software update page offers only one way to fetch the new version: the button in the title bar opens the download address in the app's own web page. Some devices or download servers do not cope well with that embedded page, and a user who would rather use the phone's regular browser has no way to do so. Long-pressing the download button should hand the address to the system browser instead. A plain tap should keep working exactly as it does now. If the address is empty, or no browser is available, the long press should fall back to the in-app page rather than fail.

The page registers a single click listener on two views, the left title area and the right title text. In the listener, the `R.id.btn_right_txt` case builds an explicit intent for `HBUpdateWebView`. It puts `downloadUrl` under "url" and the fixed title "版本更新", then starts it. That is the only route to the download. The address itself comes from the "url" extra, read at the very end of the try block in onCreate. If anything earlier in that block throws, the address stays at its initial "". If the extra is simply absent, `bundle.getString` returns null.

What is missing is a second route. Handing a download link to the system browser is the natural alternative on Android. The browser deals with file downloads, resumption and the download notification on its own terms. An embedded page has to do all of that itself. I do not want to change what a normal tap does, because users and probably any help text expect the current behaviour. So the browser route goes behind a long press on the same button. The layout has no spare view for it, and adding one would mean touching resources this change should not need.

I considered two other designs that the code suggests. One is to add a second title button. The title bar only exposes `tv_title`, `btn_right_txt` and the left layout here, so that would need layout work outside this class. The other is to pass an extra to `HBUpdateWebView` asking it to forward to the browser. That pushes the decision into another activity whose handling of extras I would have to check, and it opens a page only to leave it. A long-click listener on the existing button keeps everything in this class.

To avoid writing the web-view intent twice, I move the body of the existing click case into a private method `openInWebView`. It builds the same intent with the same class, the same "url" and "title" extras and the same values, so a tap produces an identical intent to today's. The click case then just calls it and breaks. The left-title case and its `finish()` are untouched.

The long-press path goes through a new `OnLongClickListener` field. It is declared next to the existing click listener and registered on `btn_right_txt` directly after the click listener is set in onCreate. Field initialisers run before onCreate, so the field is already set when the registration line runs, just as `clickListener` is today. The registration sits early in the try block, before any of the extras are read, so a missing "new_version" or "pinfo" does not stop the long press from being wired up. The listener returns true only for `btn_right_txt`, which consumes the event so that the ordinary click does not also fire after the long press. For any other view it returns false.

The browser route itself is `openInBrowser`. It builds an `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed address and starts it. There are two edge cases. `Uri.parse(null)` throws, and an empty or blank string gives a URI no browser will claim. In both cases the method goes straight to `openInWebView`, so the long press behaves exactly like today's tap. If no activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch that specific exception, print it the same way the file already prints exceptions in onCreate, and fall back to the in-app page. Any other exception is left alone, as it would be for the current click path.

Here is a concrete case. The extra "url" is a normal download path and a browser is installed. Today both a tap and a long press do the same thing: the long press is not consumed, so it ends as a click and opens `HBUpdateWebView` with that address and "版本更新". With the new listener, a tap still opens `HBUpdateWebView` with those same two extras. A long press starts an ACTION_VIEW intent whose data is the parsed address, and the in-app page is not opened. In the second case the extra "url" is missing, so `downloadUrl` is null. A tap opens the web view with a null "url" extra, as it does now, and a long press takes the blank-address branch and does exactly the same.

Besides the listener and the helpers, the header comment needs mending. It currently says the right title button opens `HBUpdateWebView` with that address, which stays true for a tap but no longer describes the whole button. I extend it with a sentence about the long press and its fallback. The imports gain `ActivityNotFoundException`, `Uri` and `View.OnLongClickListener`, all from the platform classes the file already draws on.

A test should check three things. First, a click on `btn_right_txt` still starts `HBUpdateWebView` with "url" equal to the extra and "title" equal to "版本更新". Second, a long click with a non-empty address starts an ACTION_VIEW intent whose data equals that address, trimmed. Third, a long click with a null or blank address, or with no resolvable browser, starts `HBUpdateWebView` instead. It is also worth checking that the long click returns true, so no second activity is launched by the follow-up click.

Nothing else changes. Back handling in onKeyDown, the version text, the intro text handling, and the `updater.update()` call in onResume are not touched. No intent extra that callers pass is added, renamed or reinterpreted, so whatever starts this page today keeps working as before.

@@ -2,18 +2,22 @@
  * Shows the current version beside a newer one and its feature notes, all taken from the intent
  * extras "new_version", "pinfo" and "key". It keeps the "url" extra as the download address. The
  * right title button opens HBUpdateWebView with that address and the title "版本更新", while the left
- * title area and Back close the page. onResume calls update on the SysInfoHolder created at the
- * start of onCreate.
+ * title area and Back close the page. A long press on the right title button hands the address to
+ * the system browser instead, and falls back to HBUpdateWebView when the address is empty or no
+ * browser can take it. onResume calls update on the SysInfoHolder created at the start of onCreate.
  */
 package com.galrotor.bakapp.sys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
 			findViewById(R.id.title_bar_left_layout).setOnClickListener(
 					clickListener);
 			findViewById(R.id.btn_right_txt).setOnClickListener(clickListener);
+			findViewById(R.id.btn_right_txt).setOnLongClickListener(
+					longClickListener);
 			findViewById(R.id.btn_right_txt).setVisibility(View.VISIBLE);
 
 			String updatestr = "当前本版本："
@@ -105,11 +111,7 @@
 			switch (v.getId()) {
 			case R.id.btn_right_txt:// 下载更新版
 			{
-				Intent it = new Intent(HBSysSoftUpdateApp.this,
-						HBUpdateWebView.class);
-				it.putExtra("url", downloadUrl);
-				it.putExtra("title", "版本更新");
-				startActivity(it);
+				openInWebView();
 				break;
 			}
 			case R.id.title_bar_left_layout:// 返回按钮
@@ -120,6 +122,41 @@
 			}
 		}
 	};
+
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the ordinary click from also opening the in-app page.
+			if (v.getId() == R.id.btn_right_txt) {// 用系统浏览器下载
+				openInBrowser();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void openInWebView() {
+		Intent it = new Intent(HBSysSoftUpdateApp.this,
+				HBUpdateWebView.class);
+		it.putExtra("url", downloadUrl);
+		it.putExtra("title", "版本更新");
+		startActivity(it);
+	}
+
+	private void openInBrowser() {
+		// A null or blank address gives nothing a browser can open, so it keeps the in-app page.
+		if (downloadUrl == null || downloadUrl.trim().equals("")) {
+			openInWebView();
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(downloadUrl.trim()));
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openInWebView();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
